Saving the car photos can fail without the user learning why. If the screen was opened without report data, or the report has no report id, pressing save does nothing at all, or sends a request that can only be rejected or that crashes. If a locally taken photo has vanished from the cache before saving, the app still opens the progress dialog and tries to upload it, then shows a generic failure. The user should get a clear message in each case. For a missing file, the message should say which photo has to be taken again.

Saving starts in uploadNext. It picks a slot by uploadStep and either skips the slot, when its path still equals the server image name, or hands the path to uploadPhoto. Failures travel to the handler as message 259, which resets uploadStep to 1 and shows msg.obj as a toast. That is the only failure path the screen has. Two cases never reach it.

The first case is a missing report. uploadNext opens with a bare `if (dataBean == null) return;`. If the activity was started without a dataBean, a user in mode 1 can still take four photos, and cropResult makes the save button visible. checkPhotos then passes, and tapping save does nothing. There is no toast and no dialog. A dataBean whose reportid is empty or null is worse. uploadPhoto passes dataBean.reportid straight to RequestBody.create. A null string there probably throws inside the click handler. An empty string opens the progress dialog and sends a request the server can only refuse.

The second case is a vanished file. checkPhotos only tests that a path string is non-empty. A local crop path stays non-empty even if the file behind it is gone, for example after the system clears the cache. uploadPhoto opens the progress dialog first and builds `new File(path)` without looking at it. The failure then surfaces only inside the request body, probably as an IO error. The user sees either a raw exception text or upload_car_photo_error_str, and nothing tells them which photo is the problem.

My plan is to route both cases into the existing 259 path instead of inventing another one. That way uploadStep is reset the same way, the toast appears the same way, and a later save starts from slot one, as it does after a network failure. A small sendUploadError method posts 259 with a given text, so the two new call sites do not repeat the obtainMessage boilerplate. I leave onFailure as it is, because its fallback logic already works and nothing about it needs to change.

For the missing report, uploadNext ends the chain when dataBean is null or CommonUtil.isTextNull(dataBean.reportid) is true. It shows upload_car_photo_error_str, since no slot-specific text fits a missing report. For the missing file, uploadPhoto checks `new File(path).isFile()` before it creates the ProgressViewHelper or shows the dialog. That means there is nothing to dismiss afterwards. The text comes from getMissingPhotoMessage, which maps uploadStep 1 to 4 onto the same four please_take strings checkPhotos already uses. Any other value falls back to the generic error. Reusing those strings fits the situation: the remedy really is to take that photo again. I considered clearing the slot automatically as well. I decided against it because it would duplicate the delete handling, and the user can already press delete and retake once the prompt appears.

Two examples. Take a report with reportid "" and all four slots freshly taken. Today, tapping save shows the progress dialog and uploads slot 1 with an empty reportid. Afterwards it shows no dialog, toasts upload_car_photo_error_str and leaves uploadStep at 1. Now take a valid report where slots 1 and 2 upload and the slot 3 file is gone. Today the dialog opens for slot 3 and the request fails with whatever the body write reports. Afterwards the toast reads please_take_car_nameplate_str, no dialog appears, and uploadStep returns to 1. Slots 1 and 2 are sent again on the next save, just as after any other 259 failure.

The uploadPhoto signature stays the same. DetectionCenterActivity only targets the class for launching, so callers notice nothing but the new messages. Three comments become false and need mending. The onCreate note says uploadNext sends nothing when dataBean is null. The uploadNext javadoc does not mention the new early end. The remark before reportId says uploadNext simply returns early when dataBean is null.

A test should cover three cases. Save with a null dataBean should post 259 with the generic error. A reportid of "" should do the same, without any call to the API service. A deleted local file in slot 4 should produce the dashboard prompt and reset uploadStep to 1.

@@ -174,8 +174,8 @@
         Intent intent = getIntent();
         // The mode is read before initViews() and showPhotos(), which both branch on it.
         classType = intent.getIntExtra("classType", 0);
-        // May be null. Then showPhotos() shows nothing and uploadNext() sends nothing, because
-        // uploads read reportid and image names from it.
+        // May be null. Then showPhotos() shows nothing and uploadNext() ends the upload chain
+        // with an error instead of sending, because uploads read reportid and image names from it.
         dataBean = (DetectCenterDataBean.DataBean) intent.getSerializableExtra("dataBean");
         initViews();
         // Runs after initViews(), so the view-only hiding done there is already in place;
@@ -312,12 +312,47 @@
     }
 
     /**
+     * Ends the upload chain through message 259, which resets uploadStep and shows the text.
+     */
+    private void sendUploadError(String message) {
+        Message msg = handler.obtainMessage();
+        msg.what = 259;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the take-photo prompt of the slot now being uploaded, so a missing local file is
+     * reported against the photo that has to be taken again.
+     */
+    private String getMissingPhotoMessage() {
+        switch (uploadStep) {
+            case 1:
+                return getResources().getString(R.string.please_take_car_positive_str);
+            case 2:
+                return getResources().getString(R.string.please_take_car_detection_str);
+            case 3:
+                return getResources().getString(R.string.please_take_car_nameplate_str);
+            case 4:
+                return getResources().getString(R.string.please_take_car_dashboard_str);
+            default:
+                return getResources().getString(R.string.upload_car_photo_error_str);
+        }
+    }
+
+    /**
      * A slot whose path still equals the dataBean name is skipped by posting 258 without any
      * network call. Otherwise the local file is uploaded with that slot's type string. An
-     * uploadStep outside 1 to 4 matches no case and does nothing.
+     * uploadStep outside 1 to 4 matches no case and does nothing. Without dataBean or its
+     * reportid the chain ends at once with the generic upload error.
      */
     private void uploadNext() {
-        if (dataBean == null) return;
+        // Without a report to attach the photos to, nothing can be sent; report it instead of
+        // returning silently, so the save button does not appear to do nothing.
+        if (dataBean == null || CommonUtil.isTextNull(dataBean.reportid)) {
+            sendUploadError(getResources().getString(R.string.upload_car_photo_error_str));
+            return;
+        }
         switch (uploadStep) {
             case 1:
                 if (onePath.equals(dataBean.imageofcar)) {
@@ -389,6 +424,12 @@
      * continues or ends the upload chain.
      */
     public void uploadPhoto(String path, String type) {
+        // A cropped file can disappear from the cache after it was taken; ask for that photo
+        // again before any dialog is shown or request is built.
+        if (!new File(path).isFile()) {
+            sendUploadError(getMissingPhotoMessage());
+            return;
+        }
         final ProgressViewHelper progressViewHelper = new ProgressViewHelper(this);
         DialogUtil.showUpdateDialog(this, progressViewHelper.createView(), false);
         okhttp3.MediaType mediaType = MediaType.parse("image/jpeg");
@@ -410,8 +451,8 @@
                 }
             }
         });
-        // dataBean is non-null here, since uploadNext, the only caller in this class, returns
-        // early when it is null.
+        // dataBean is non-null and reportid non-empty here, since uploadNext, the only caller in
+        // this class, ends the chain with an error otherwise.
         RequestBody reportId = RequestBody.create(mediaType, dataBean.reportid);
         Map<String, RequestBody> params = new HashMap<>();
         params.put("action", action);
